When the horizontal share list holds just one item, the wide outer margin appears only on its leading side. The trailing side gets the ordinary item spacing, so the end of the row looks tighter than the start, and in right-to-left layouts the same imbalance is mirrored. A sole item is both the first and the last, so it should have the wide margin on both sides in either direction. Lists with two or more items must keep exactly the offsets they have today, and the comments should describe the one-item case correctly.

The decoration picks one of three branches for each item. If the position is 0, the leading side gets edge and the other side gets spacing. If that check fails and the position equals itemCount - 1, the trailing side gets edge. Everything else gets spacing on both sides. Because the second check is an else-if, the two roles exclude each other. With one item, position 0 is also itemCount - 1, the first branch wins and the trailing margin is never considered. The comment above the branches admits this, but it describes a side effect of the branch order and not something a row of share targets would want.

Take the figures from the existing comment, an edge of 30 and a spacing of 10. For a one-item list in a left-to-right layout, the present lines give left 30 and right 10. In a right-to-left layout they give right 30 and left 10. If the list is ever sized to its content and centred, the item would probably sit off-centre by half of that 20 difference. The asymmetry is there however the list is placed, and it affects whatever shows a BottomShareView, which the story play screen does.

The smallest remedy would be a fourth branch for itemCount == 1 that sets both sides to edge. I don't like it, because it adds a special case to a structure whose real flaw is treating two independent questions as one. Whether an item starts the row and whether it ends the row can be answered separately. So I compute a leading offset from position == 0 and a trailing offset from position == itemCount - 1, each falling back to spacing. The single item then needs no case of its own, since both conditions simply hold for it.

That separation also tidies up the direction handling. Today the right-to-left check is written out twice, once for the first item and once for the last, with the left and right assignments swapped by hand in each. Once the offsets are expressed as leading and trailing, the direction matters only when they are turned into left and right. I put that in one small private method, so a mistake in mirroring can only be made in one place. It keeps asking the stored recyclerView for its layout direction, as the present branches do, because changing where the direction comes from is a different matter.

Longer lists have to come out the same. With three items, an edge of 30 and a spacing of 10, left-to-right, position 0 gives left 30 and right 10, position 1 gives 10 and 10, and position 2 gives left 10 and right 30, under both the present lines and the new ones. Mirrored, position 0 gives right 30 and left 10, and position 2 gives left 30 and right 10, again unchanged. A middle item passes through the direction check now, but since both its offsets equal spacing, the direction makes no difference to it.

A position that matches neither end, such as the -1 that RecyclerView uses for a view with no adapter position, still gets spacing on both sides as long as the list has items. I leave that alone. The gap between neighbours also stays at two spacings, because only the outermost sides ever receive edge. The inline comment needs rewriting where it says position 0 wins, and the descriptions at the top of the file should mention the sole item, so nobody later reads the symmetry as an accident.

A test should pin the one-item case in both directions, expecting edge on both left and right. Beside it I would want a two-item list, where each item is exactly one end and any confusion between leading and trailing shows up at once, and a three-item list to hold the middle item at plain spacing. Choosing different values for edge and spacing matters, since equal ones would hide every error here.

@@ -2,6 +2,7 @@
  * Item decoration for a horizontal list that gives the first and last items a wide outer margin
  * and all other items equal side spacing. The leading edge follows the stored RecyclerView's
  * layout direction, so in right-to-left layouts the first item's margin is on its right.
+ * A sole item is both first and last, so it gets the outer margin on both sides.
  */
 package com.garrilia.story.widget;
 
@@ -12,6 +13,7 @@
 
 /**
  * 分享RecyclerView的分割项显示给两边添加内边距，同时不影响项与项之间的间距
+ * 只有一项时，该项两侧都使用边缘内边距
  */
 
 public final class BottomShareView$initShareRecyclerView$1$2 extends RecyclerView.ItemDecoration {
@@ -25,6 +27,17 @@
             this.itemSpacing = itemSpacing;
       }
 
+      // Maps leading/trailing offsets to left/right for the list's layout direction.
+      private void setSideOffsets(Rect outRect, int leading, int trailing) {
+            if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                  outRect.right = leading;
+                  outRect.left = trailing;
+            } else {
+                  outRect.left = leading;
+                  outRect.right = trailing;
+            }
+      }
+
       @Override
       public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -34,28 +47,11 @@
             int spacing = this.itemSpacing;
             // Every item carries spacing on each inner side, so neighbours are two spacings apart.
             // With a 30dp edge and 10dp spacing, the first item gets 30dp outside and a 20dp gap
-            // to the next. In a one-item list position 0 wins, so only the leading side gets the
-            // edge.
-            if (position == 0) {
-                  if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.right = edge;
-                        outRect.left = spacing;
-                  } else {
-                        outRect.left = edge;
-                        outRect.right = spacing;
-                  }
-            } else if (position == itemCount - 1) {
-                  if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = edge;
-                        outRect.right = spacing;
-                  } else {
-                        outRect.left = spacing;
-                        outRect.right = edge;
-                  }
-            } else {
-                  outRect.left = spacing;
-                  outRect.right = spacing;
-            }
+            // to the next. The two ends are decided separately, so the item of a one-item list
+            // gets the edge on both sides.
+            int leading = position == 0 ? edge : spacing;
+            int trailing = position == itemCount - 1 ? edge : spacing;
+            setSideOffsets(outRect, leading, trailing);
 
       }
 }
